The binding for the open-discount dialog exposes its two buttons, the "open" text and the "ignore" text, but gives no way to react to them as a pair. Every screen that shows this dialog has to fetch each view and attach its own click listener, so the wiring gets repeated and one of the two can be forgotten. I want a single call on the binding that takes one listener with a separate callback for "open" and for "ignore". Passing null should detach both. Existing bind and inflate behaviour must stay unchanged.

Today the binding does one thing. inflate builds the dialog_open_discount tree, and bind resolves openDiscountIgnore, an AlphaTextView, and openDiscountOpen, a TextView, by ID. They end up as public final fields next to the ConstraintLayout root. Nothing in the class knows that these two children are the dialog's only actions. Any code that wants to respond to a tap has to reach into both fields and call setOnClickListener on each one. This dialog exists to offer those two choices, so it makes sense for the binding to accept a handler for them.

I want a small nested interface, ActionListener, with onOpen and onIgnore, and a public setActionListener method that takes one. One object with two named callbacks states the dialog's contract better than two loose View.OnClickListener parameters. With two parameters a caller could easily pass them in the wrong order, because both have the same type. Named methods make the mapping from view to meaning explicit, and that mapping then sits in one place, the binding.

One alternative would be to attach forwarding listeners in the constructor and keep the current ActionListener in a field. I'd rather not. setOnClickListener also marks a view clickable, so every binding would make both children clickable and consume their touches, even when no listener was ever set. That changes behaviour for callers who never use the feature. Installing the listeners only when setActionListener is called keeps bind and inflate exactly as they are. The constructor stays private and is still called only from bind after both lookups succeed, as its comment says.

The listeners are anonymous View.OnClickListener classes, not lambdas. I don't know the project's Java language level, and anonymous classes work everywhere. View is already imported, and Nullable is already in use, so nothing new needs importing. The parameter is final so the inner classes can capture it. AlphaTextView is probably a TextView subclass, since it is bound where a view of that kind is expected, so setOnClickListener should be available on it as on any View. I still need to check its source to make sure it doesn't override click handling in a way that would swallow the listener.

On edge cases: passing null sets both click listeners to null and returns early. The views remain clickable if a listener was set earlier, because View.setOnClickListener(null) does not reset that flag. The method's comment says so, so nobody expects the views to go inert. Calling setActionListener a second time replaces both listeners. Listeners a caller set directly on openDiscountOpen or openDiscountIgnore are replaced too, because a View holds only one OnClickListener. The comment states that as well. The public fields stay, so callers who wire the views by hand keep working.

For example, say a screen inflates the binding and calls setActionListener with a listener whose onOpen starts the discount flow and whose onIgnore dismisses. Now a tap on openDiscountOpen does nothing unless the screen attached its own listener. After the change, the same tap calls onOpen exactly once, and a tap on openDiscountIgnore calls onIgnore exactly once. If the screen later calls setActionListener(null), a tap on either view calls nothing, just as if no listener had been set.

The header comment currently says the class binds the two children and that bind fails with the name of the first one missing. That is still true. I'll add a sentence about the new routing so the summary covers the whole class. The missingId block, the exception message and the ConstraintLayout cast in bind don't change, and neither does the inflate path with its deferred addView.

A test should inflate the layout, set a recording listener, and call performClick on each child. It should assert that onOpen fires only for openDiscountOpen and onIgnore only for openDiscountIgnore. It should then set null and confirm that further performClick calls record nothing. A second test should set one listener, then a second, and check that only the second receives taps.

@@ -2,7 +2,8 @@
  * Binds the two required children of the dialog_open_discount layout, an AlphaTextView and a
  * TextView, to final fields beside the ConstraintLayout root. inflate produces the view tree, and
  * bind resolves both children by ID. If either child is missing, bind fails with the resource name
- * of the first one absent.
+ * of the first one absent. setActionListener routes taps on the two children to a single listener
+ * with one callback per action.
  */
 package com.ellerio.quan.databinding;
 
@@ -44,6 +45,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on openDiscountOpen to onOpen and taps on openDiscountIgnore to onIgnore, replacing
+   * any click listener either view already had. Passing null removes both click listeners; views
+   * made clickable by an earlier listener stay clickable.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    if (listener == null) {
+      openDiscountOpen.setOnClickListener(null);
+      openDiscountIgnore.setOnClickListener(null);
+      return;
+    }
+    openDiscountOpen.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOpen();
+      }
+    });
+    openDiscountIgnore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onIgnore();
+      }
+    });
   }
 
   @NonNull
@@ -89,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on the dialog's two actions once passed to setActionListener.
+   */
+  public interface ActionListener {
+    /** Called when openDiscountOpen is tapped. */
+    void onOpen();
+
+    /** Called when openDiscountIgnore is tapped. */
+    void onIgnore();
+  }
 }
